The verifier always exits with status 0 unless an exception occurs, even when a signature is bad, has no matching key, or the file carries no signatures at all. Scripts can then only tell success from failure by parsing the printed lines. The exit status should say whether the text was verified. It should be 0 only when there is at least one signature and every one is valid, and a separate non-zero status should mean "not verified". Errors keep status 1.

Today `onSignatures` prints a blank line and then one line per signature: the hex key ID, the validity, and "strict" or "lenient" when the validity is `svValid`. It keeps no record of what it saw. `main` runs `stream.process(null, null)` inside a try block. The only call to `System.exit` is `System.exit(1)` in the catch. So once `process` returns normally, the program ends with status 0 whatever the validities were. A script running this over a tampered file, or with the wrong keyring, gets the same status as for a good file.

The verdict has to come from the signature callback, because that is the only place the validities reach this class. I add two counters next to `onSignatures`, `FSignatureCount` and `FValidCount`, and raise them inside the existing loop. I use counters and not a single "all valid" flag because a flag starting at true would also pass a file where the callback never fires or gets empty arrays. Counters also add up correctly if the stream calls `onSignatures` more than once. After the try/catch, `main` checks whether there are no signatures at all, or fewer valid ones than signatures. In either case it flushes standard output and exits with status 2. Status 1 stays reserved for exceptions, so a script can tell "could not run" from "ran but did not verify". A lenient signature still counts as valid, because it has `svValid`; the strict/lenient distinction stays in the printed text only. I am not adding a strictness switch here, because that would change how the arguments are read, and today every argument after the first is a keyring file.

Examples: a file with one signature whose key is in the given keyring prints "<keyid> svValid strict" and exits 0, both now and after the change. The same file run without keyring arguments prints a line whose validity is not `svValid`. Today it exits 0; afterwards it exits 2, with the same output. A plain text file that the stream accepts but that yields no signatures exits 0 today and 2 afterwards.

Edge cases: the exception path calls `System.exit(1)` inside the catch, so it never reaches the new check, and its behaviour and message order do not change. The flush before `System.exit(2)` matches what the catch already does, so the verified text and signature lines are fully written before the process ends. The printed lines keep the same content and order. Only the exit status differs.

A test should pin down four cases: a good signature with its key exits 0; the same file without keyrings exits 2 with unchanged output; an input with no signatures exits 2; and an unreadable path still exits 1 with the error message on standard error.

@@ -31,6 +31,10 @@
     System.out.write(buffer, index, size);
   }
 
+  // Counted over all calls of onSignatures, so that main can turn them into the exit status.
+  int FSignatureCount;
+  int FValidCount;
+
   void onSignatures(TObject sender, TElPGPSignature[] signatures, TSBPGPSignatureValidity[] validities) {
     System.out.println();
     for (int i = 0; i < signatures.length; i++) {
@@ -42,6 +46,10 @@
       // or "lenient".
       System.out.println(keyID + " " + validities[i]
         + (validities[i] == TSBPGPSignatureValidity.svValid ? (signatures[i].getStrictlyValid() ? " strict" : " lenient") : ""));
+      FSignatureCount++;
+      if (validities[i] == TSBPGPSignatureValidity.svValid) {
+        FValidCount++;
+      }
     }
   }
 
@@ -71,5 +79,11 @@
       System.err.println(e.getMessage());
       System.exit(1);
     }
+    // Exit status 2 means the text was not verified: there was no signature, or not every
+    // signature is valid. Lenient signatures count as valid. Status 1 stays for errors.
+    if (example.FSignatureCount == 0 || example.FValidCount < example.FSignatureCount) {
+      System.out.flush();
+      System.exit(2);
+    }
   }
 }
